The app list screen works directly on the shared package list and type, and it empties that list when it is destroyed. When the system recreates the screen, for example on a configuration change, the new instance finds nothing and stays blank. When an older instance is destroyed after a new launch has been prepared, it wipes the newer screen's packages, which can leave that screen empty or crash it while loading.

Each screen should keep the packages and type it was launched with. A recreated screen should show the same apps, with unchecked ones still unchecked. Callers should not need to change.

The screen takes its input from two companion object variables, mListData and mFuncType, which replaceItems fills before the screen starts. setUp launches loadApps directly on mListData, and both the label choice and navigateAnimActivity read mFuncType at the moment they need it. onDestroy then calls clear() on whatever mListData refers to and sets it to null. So the input belongs to the class as a whole, while every instance behaves as if it were its only owner.

The first failure is recreation. On a configuration change that the activity does not handle itself, Android destroys the old instance and then creates a new one. The old instance's onDestroy has already set mListData to null, so the `mListData?.let` in the new instance's setUp does nothing. No tile is loaded and no label is set. The automatic navigation at the end of loadApps never happens either, because loadApps is not launched.

The second failure needs two instances whose lifetimes overlap. onDestroy of a finished activity can run noticeably later than finish(), so a caller may already have called replaceItems for the next launch by then. The old instance then clears a list that it was never given. If that happens before the new instance reaches setUp, the new screen stays empty.

If it happens while the new instance is loading, the result is worse. loadApps iterates over the shared list itself and suspends in withContext for every package, which gives the main thread room to run the other instance's onDestroy. After clear(), the iterator in the for loop fails on its next step with a ConcurrentModificationException. Nothing in loadApps catches it, so the coroutine launched in lifecycleScope fails and the app most likely crashes.

Take the list "one", "two", "three" with the Tier90 type, assume all three resolve, and let the user uncheck "two" before the screen is recreated. Under the present lines the new instance sees a null mListData and creates no tiles. With my version it reads the three names from the saved state and creates tiles with the checked values true, false and true. selectedCount becomes 2, so updateCurrentRunningAppCount receives 2, and funcType still holds the Tier90 type, so the first set of labels is used.

For the overlapping case, suppose the newer screen is waiting for the lookup of "one" when the older instance is destroyed. Today the shared list drops from size 3 to size 0 while the iterator's cursor is at 1. hasNext() still returns true, because 1 differs from 0, and next() throws. With my version the loop runs over the instance's own copy, which still has three entries. The older instance also leaves mListData alone, because it is not the list that instance took.

The cure is therefore to give each instance its own launch data. takeLaunchData runs in onAfterCreate just before setUp. Without a saved state, it copies mListData into packageNames and mFuncType into funcType, and it remembers the shared list in handedOverList. With a saved state, it reads everything from the bundle and ignores the companion object, because by then the shared values may belong to another launch.

I considered simply not clearing mListData in onDestroy. That would keep the list through a configuration change, but it would not survive process death, where the companion object starts again with null and the Tier0 type. It would also let two instances go on sharing one list and one type. Moving the input into intent extras would be cleaner still, but every caller of replaceItems would have to change. Keeping replaceItems as the hand-over point and copying from it leaves callers as they are.

onDestroy still has to release the shared list, but only when it is the one this instance took. An identity comparison is the right test, because replaceItems creates a new ArrayList on every call, so two launches with equal contents still have different list objects. An equality comparison would confuse exactly those two launches. A restored instance has a null handedOverList, so it never clears a list that somebody else has prepared.

Restoring the unchecked tiles needs a link from a tile position to its package name. The position cannot index packageNames, because a package whose lookup returns null gets no tile and the positions shift. I therefore fill loadedPackages at the same point as appItems, so both lists always have the same order. The long-click listener uses it to add a package to uncheckedPackages or remove it again.

Keeping the unchecked names in a set, and not computing them from the tiles when the state is saved, matters if the screen is recreated twice in quick succession. The second save may happen while only some of the tiles are loaded. The set already holds every name restored from the first save, so a package that has not been resolved yet does not silently become checked again. If a caller passed the same package twice, both tiles would come back unchecked after recreation. That seems acceptable to me, since both entries stand for the same app.

selectedCount can no longer start as appItems.size, because a restored tile may be unchecked. Counting the tiles with isChecked gives the same number as before on a fresh launch, where uncheckedPackages is empty and every tile is created checked. The text that shows appItems.size stays as it is, since it reports how many apps were found. If all tiles are restored unchecked, the view model receives 0, so the comment that promised "3/3" and an enabled rv has to allow for that case.

The type needs the same treatment as the list. If navigateAnimActivity went on reading mFuncType, an older screen could open the target of a newer launch. After process death, a restored screen would see Tier0 and fall into the last branch, which only calls appendSuffix before finish(). Reading funcType both in navigateAnimActivity and in the label choice keeps the two consistent with the launch. One thing still to be checked is that the base class passes the bundle from onCreate to onAfterCreate unchanged, which its parameter name suggests.

A test should launch the screen through replaceItems with three resolvable packages, uncheck one, recreate the activity, and expect three tiles with the same one unchecked and a count of 2. A second test should call replaceItems again before the first instance is destroyed, and expect mListData to keep its new contents afterwards. A third should destroy an instance with no newer launch pending and expect mListData to be null, so that the release of the list is not lost. It is also worth including a package that cannot be resolved ahead of the unchecked one, because that is where a wrong position mapping would show.

@@ -20,10 +20,13 @@
 import galdeza.STOKING
 
 /**
- * Screen that turns the package names in mListData into checkable tiles, all checked at first, and
- * keeps a count of checked tiles in the view model. Long-clicking a tile toggles it, and the view
- * model's observer updates the counter text and the enabled state of rv. About a second after
- * loading it navigates on by mFuncType and closes itself.
+ * Screen that turns the package names passed to replaceItems into checkable tiles and keeps a
+ * count of checked tiles in the view model. Long-clicking a tile toggles it, and the view model's
+ * observer updates the counter text and the enabled state of rv. About a second after loading it
+ * navigates on by funcType and closes itself.
+ *
+ * All tiles are checked on a fresh launch. A recreated screen gets its packages, its type and the
+ * unchecked tiles back from the saved state.
  */
 class GREATEN : STOKING<JunkScanViewModel, ArsenylBinding>() {
 
@@ -34,10 +37,38 @@
     private val appItems: MutableList<MenuTile> = mutableListOf()
 
     /**
-     * Starts equal to appItems.size because every tile is created checked, and the listener keeps
-     * it within 0..appItems.size.
+     * Package name of each tile, in the same order as appItems. Unresolved packages get no tile,
+     * so a tile position must not be used as an index into packageNames.
+     */
+    private val loadedPackages: MutableList<String> = mutableListOf()
+
+    /**
+     * Packages whose tile is unchecked. After a recreation it is filled before the tiles are
+     * loaded, so a package that is still waiting for its lookup is not forgotten.
+     */
+    private val uncheckedPackages: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Starts as the number of tiles that are created checked, and the listener keeps it within
+     * 0..appItems.size.
      */
     private var selectedCount = 0
+
+    /**
+     * This screen's own copy of the package names, or null if it was started without any.
+     */
+    private var packageNames: ArrayList<String>? = null
+
+    /**
+     * The type this screen was started with. It picks both the labels and the navigation target.
+     */
+    private var funcType: Int = Tier.Tier0.INSTANCE.type
+
+    /**
+     * The shared list that packageNames was copied from. It stays null in a recreated screen,
+     * which takes nothing from the companion object.
+     */
+    private var handedOverList: MutableList<String>? = null
 
     private var adapter: ELATING? = null
 
@@ -49,14 +80,39 @@
         initStatusBarWithFit(R.color.a3, false, false)
         super.onAfterCreate(savedInstanceState)
         setStatusBar(mDataBinding.vm)
+        takeLaunchData(savedInstanceState)
         setUp()
         echoInt2(5568)
     }
 
+    /**
+     * Settles which packages and which type this instance works with. A recreated screen uses only
+     * its saved state, because the shared values may be gone or belong to a later launch by then.
+     */
+    private fun takeLaunchData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            packageNames = savedInstanceState.getStringArrayList(STATE_PACKAGES)
+            funcType = savedInstanceState.getInt(STATE_FUNC_TYPE, Tier.Tier0.INSTANCE.type)
+            savedInstanceState.getStringArrayList(STATE_UNCHECKED)?.let { uncheckedPackages.addAll(it) }
+            return
+        }
+
+        handedOverList = mListData
+        packageNames = mListData?.let { ArrayList(it) }
+        funcType = mFuncType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PACKAGES, packageNames)
+        outState.putInt(STATE_FUNC_TYPE, funcType)
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(uncheckedPackages))
+    }
+
     private fun setUp() {
-        // If replaceItems was not called, or an earlier instance's onDestroy cleared the data,
-        // nothing is loaded and the screen stays empty.
-        mListData?.let { data ->
+        // If replaceItems was not called before this screen was first started, nothing is loaded
+        // and the screen stays empty.
+        packageNames?.let { data ->
             lifecycleScope.launch {
                 loadApps(data)
             }
@@ -78,15 +134,17 @@
             // names with 2 unresolved give 3 tiles and the text "3".
             val iconPair = withContext(Dispatchers.IO) { PackageHelper.INSTANCE.getAppNameAndIconByPackage(str) }
             if (iconPair != null) {
-                appItems.add(MenuTile(str, iconPair.name, iconPair.image, true))
+                // Both lists grow together, so a tile position leads to its package name.
+                loadedPackages.add(str)
+                appItems.add(MenuTile(str, iconPair.name, iconPair.image, str !in uncheckedPackages))
             }
         }
 
-        selectedCount = appItems.size
+        selectedCount = appItems.count { it.isChecked }
         mDataBinding.text.text = appItems.size.toString()
 
         // Only Tier90 gets the first set of labels; every other type gets the second.
-        if (mFuncType == Tier.Tier90.INSTANCE.type) {
+        if (funcType == Tier.Tier90.INSTANCE.type) {
             mDataBinding.si.text = getString(R.string.unminced)
             mDataBinding.li.text = getString(R.string.oos)
             mDataBinding.summery.text = getString(R.string.bedsick)
@@ -102,8 +160,8 @@
         appendCoopting("pedicel")
         echoLong3(1880)
         echoInt1(1588)
-        // Sends the starting count to the view model; its observer then shows, for example, "3/3"
-        // and enables rv.
+        // Sends the starting count to the view model; its observer then shows, for example, "3/3",
+        // or "2/3" if one tile was restored unchecked, and enables rv unless the count is 0.
         mViewModel.updateCurrentRunningAppCount(selectedCount)
 
         mDataBinding.s22.layoutManager = LinearLayoutManager(this)
@@ -128,10 +186,12 @@
         override fun onItemLongClick(view: View?, position: Int) {
             if (greaten.appItems[position].isChecked) {
                 greaten.appItems[position].setChecked(false)
+                greaten.uncheckedPackages.add(greaten.loadedPackages[position])
                 greaten.selectedCount--
                 if (greaten.selectedCount < 0) greaten.selectedCount = 0
             } else {
                 greaten.appItems[position].setChecked(true)
+                greaten.uncheckedPackages.remove(greaten.loadedPackages[position])
                 greaten.selectedCount++
                 if (greaten.selectedCount > greaten.appItems.size) greaten.selectedCount = greaten.appItems.size
             }
@@ -145,11 +205,11 @@
      * cmt to appendSuffix. Every branch then finishes this screen.
      */
     fun navigateAnimActivity(cmt: String) {
-        if (mFuncType == Tier.Tier80.INSTANCE.type) {
+        if (funcType == Tier.Tier80.INSTANCE.type) {
             AppNavigator.navigateToFirst(this)
-        } else if (mFuncType == Tier.Tier90.INSTANCE.type) {
+        } else if (funcType == Tier.Tier90.INSTANCE.type) {
             AppNavigator.navigateToSecond(this)
-        } else if (mFuncType == Tier.Tier100.INSTANCE.type) {
+        } else if (funcType == Tier.Tier100.INSTANCE.type) {
             AppNavigator.navigateToThird(this)
         } else {
             appendSuffix(cmt)
@@ -167,12 +227,20 @@
     }
 
     companion object {
+        private const val STATE_PACKAGES = "state_packages"
+        private const val STATE_FUNC_TYPE = "state_func_type"
+        private const val STATE_UNCHECKED = "state_unchecked"
+
         /**
-         * Shared between instances through the companion object, so it must be filled with
-         * replaceItems before this screen starts.
+         * Only hands the package names over to the next screen, so it must be filled with
+         * replaceItems before that screen starts. The screen copies the names when it is created
+         * and does not read this list afterwards.
          */
         var mListData: MutableList<String>? = null
 
+        /**
+         * Handed over together with mListData. A running screen uses its own funcType instead.
+         */
         var mFuncType: Int = Tier.Tier0.INSTANCE.type
 
         /**
@@ -188,10 +256,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the package list is reset, while mFuncType keeps its last value until replaceItems
+        // replaceItems may already have prepared a later launch, so the shared list is reset only
+        // if it is still the one this screen took. The comparison is by identity because two
+        // launches can have equal contents. mFuncType keeps its last value until replaceItems
         // sets it again.
-        mListData?.clear()
-        mListData = null
+        if (mListData === handedOverList) {
+            mListData?.clear()
+            mListData = null
+        }
+        handedOverList = null
         appendCognati("spiffily")
     }
     fun echoLong1(x: Long): Long = x
